The item registry repeats the same registration boilerplate over and over. Every spawn egg spells out the same ForgeSpawnEggItem construction with a fresh Item.Properties and a hand-typed "_spawn_egg" name. The two block helpers are copies of each other that differ only in the item class. The plain items wrap no-argument constructors in lambdas. Adding a mob or a block means copying a long line and hoping nothing drifts. I want each kind of entry declared once, with only the parts that really differ. Every registered name, the registration order and every public field must stay exactly as they are.

The class is a long list of static fields, and each field adds one entry to REGISTRY. Three patterns cover nearly all of them. Block items go through block() or doubleBlock(). Spawn eggs call REGISTRY.register directly with a lambda that builds a ForgeSpawnEggItem. Plain items call REGISTRY.register with a lambda that calls a no-argument constructor. None of these patterns is wrong, but each one carries the same boilerplate on every line.

The spawn eggs show this most clearly. All eight egg lines, from CAT_IN_HAT_SPAWN_EGG to RADIATED_SPAWN_EGG, repeat `REGISTRY.register("..._spawn_egg", () -> new ForgeSpawnEggItem(HorrorsOfOctoberModEntities.X, a, b, new Item.Properties()))`. Only three things really differ between them: the stem of the name, the entity handle and the two colour ints. The "_spawn_egg" suffix, the constructor and the fresh properties object are the same every time. So a new egg means copying a 200-character line, and each copy is a chance to mistype the suffix or to drop the `new Item.Properties()` argument.

The two block helpers have the same problem at a smaller scale. block() and doubleBlock() have nearly identical bodies. Both take the name from block.getId().m_135815_(), both defer block.get() into the supplier, and both create their own Item.Properties. The only difference is whether the supplier builds a BlockItem or a DoubleHighBlockItem. If the naming or the laziness ever needs to change, it has to change in two places that are supposed to stay in step.

For the block helpers, I will move the shared body into one private method. It takes the block handle and a factory shaped as a BiFunction from Block and Item.Properties to an Item. block() passes BlockItem::new and doubleBlock() passes DoubleHighBlockItem::new. Both classes have the (Block, Item.Properties) constructor the current lambdas already call, so the constructor references resolve to the same calls. I keep block() and doubleBlock() themselves, because more than a hundred field initializers call them by name. Replacing each call with the generic form would make every field line longer and would lose the readable hint that a door or tall plant needs two-block placement.

The laziness must survive this change, and it does. The shared helper still calls REGISTRY.register with a lambda. Inside that lambda, factory.apply receives block.get(), so the block is still resolved only when Forge runs item registration, never while the class loads. Item.Properties is still created inside the supplier, so no two items share one properties object. The names do not change either. A door that today gets the name returned by its block's getId().m_135815_() gets exactly the same string from the shared helper.

For the eggs, I will add a private helper that takes the name stem, the entity supplier and the two colours, and registers `stem + "_spawn_egg"`. Its entity parameter has the type ForgeSpawnEggItem itself accepts: a Supplier of something extending EntityType<? extends Mob>. That way any RegistryObject that compiles in the current constructor calls also compiles when passed to the helper. This needs imports for EntityType, Mob and Supplier.

I also considered deriving the egg name from the entity's id, the way block items take theirs from the block id. I rejected it. The egg names are stored in saved worlds and inventories, and I cannot be sure each entity id matches its egg stem exactly. Keeping the stem as a literal and adding only the constant suffix guarantees the same strings. For example, "cat_in_hat" becomes "cat_in_hat_spawn_egg" and "terror_ofthe_waters" becomes "terror_ofthe_waters_spawn_egg", the same as the current literals. The colour values are copied unchanged. CAT_IN_HAT still gets -16777216 and -10066330, and RADIATED still gets -10079488 and -10066432.

The plain items are the simplest case. `() -> new PistolAmmoItem()` and the other no-argument lambdas become constructor references such as PistolAmmoItem::new. DeferredRegister.register takes a Supplier of something extending the registry type, and a no-argument constructor reference satisfies that in the same way. Forge still calls the supplier once and gets a new instance. So the comment on SCRAP_METAL stays true: each supplier still builds a new instance, and code must still use SCRAP_METAL.get(). The comment above PISTOL_AMMO, that the item class is built with no arguments, also stays true. The name strings for these items stay as literals, because they share nothing that could be factored out.

Order matters here because static initializers run in textual order and register in that order. The change keeps every field in its current position and only rewrites its initializer expression. The new private helpers sit at the bottom next to block() and doubleBlock(). They are static methods, not fields, so they need no particular position relative to REGISTRY. They do read REGISTRY when called, just as block() already does, and that field still comes first.

The public surface stays the same. Every RegistryObject<Item> field keeps its name and its type. HorrorsOfOctoberModItems.REGISTRY is still what the mod class registers on the bus. The creative tab code and the firearm items call get() on these fields, and PistolItem and RifleItem resolve PISTOL_AMMO and RIFLE_AMMO. They get the same registered instances as before. The ForgeSpawnEggItem comment is still accurate, because the RegistryObject is still handed to the egg and the lookup is still deferred.

Edge cases are few. A duplicate name still fails in the same way, because the helpers call the same register. If someone passes an egg stem that already ends in "_spawn_egg", they would get a doubled suffix, and the helper's comment should say that the stem excludes the suffix. Generic inference is the only real compile risk. The helper's lambda returns `? extends Item`, which flows into register as Supplier<? extends Item> and yields RegistryObject<Item>, matching the field types.

A loading test should pin the behaviour down. The existing loading test already checks that the corn plants and the large dead bush resolve to real items in their creative tab, and that exercises the doubleBlock path. It would be worth also asserting a few registry names: "cat_in_hat_spawn_egg", "radiated_spawn_egg", one block item and one plain item such as "pistol". It should also check that the door and corn items are DoubleHighBlockItem instances while a plain block such as WET_BRICK gives a BlockItem.

@@ -26,6 +26,8 @@
 import net.mcreator.horrorsofoctober.item.ShotgunItem;
 import net.mcreator.horrorsofoctober.item.SulfurItem;
 import net.mcreator.horrorsofoctober.item.YellowCopperIngotItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -34,6 +36,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 /**
  * Holds only static fields and two helpers. Loading the class runs every field initializer below
@@ -137,17 +142,17 @@
 	 * colors as packed 32-bit values in signed form. Any value whose top byte is 0xFF comes out
 	 * negative, for example -16777216 is 0xFF000000.
 	 */
-	public static final RegistryObject<Item> CAT_IN_HAT_SPAWN_EGG = REGISTRY.register("cat_in_hat_spawn_egg", () -> new ForgeSpawnEggItem(HorrorsOfOctoberModEntities.CAT_IN_HAT, -16777216, -10066330, new Item.Properties()));
-	public static final RegistryObject<Item> TERROR_OFTHE_WATERS_SPAWN_EGG = REGISTRY.register("terror_ofthe_waters_spawn_egg", () -> new ForgeSpawnEggItem(HorrorsOfOctoberModEntities.TERROR_OFTHE_WATERS, -13395712, -65485, new Item.Properties()));
-	public static final RegistryObject<Item> SPLINTERLING_SPAWN_EGG = REGISTRY.register("splinterling_spawn_egg", () -> new ForgeSpawnEggItem(HorrorsOfOctoberModEntities.SPLINTERLING, -10092442, -13434829, new Item.Properties()));
-	public static final RegistryObject<Item> SWAMP_TERROR_SPAWN_EGG = REGISTRY.register("swamp_terror_spawn_egg", () -> new ForgeSpawnEggItem(HorrorsOfOctoberModEntities.SWAMP_TERROR, -16764160, -10079488, new Item.Properties()));
+	public static final RegistryObject<Item> CAT_IN_HAT_SPAWN_EGG = spawnEgg("cat_in_hat", HorrorsOfOctoberModEntities.CAT_IN_HAT, -16777216, -10066330);
+	public static final RegistryObject<Item> TERROR_OFTHE_WATERS_SPAWN_EGG = spawnEgg("terror_ofthe_waters", HorrorsOfOctoberModEntities.TERROR_OFTHE_WATERS, -13395712, -65485);
+	public static final RegistryObject<Item> SPLINTERLING_SPAWN_EGG = spawnEgg("splinterling", HorrorsOfOctoberModEntities.SPLINTERLING, -10092442, -13434829);
+	public static final RegistryObject<Item> SWAMP_TERROR_SPAWN_EGG = spawnEgg("swamp_terror", HorrorsOfOctoberModEntities.SWAMP_TERROR, -16764160, -10079488);
 	/**
 	 * Each egg pairs with one entity handle, so an egg for a new mob needs both an entity entry in
 	 * HorrorsOfOctoberModEntities and a line like this one with its own unique name.
 	 */
-	public static final RegistryObject<Item> DEEP_ONE_SPAWN_EGG = REGISTRY.register("deep_one_spawn_egg", () -> new ForgeSpawnEggItem(HorrorsOfOctoberModEntities.DEEP_ONE, -13434778, -39322, new Item.Properties()));
-	public static final RegistryObject<Item> SCARECROW_SPAWN_EGG = REGISTRY.register("scarecrow_spawn_egg", () -> new ForgeSpawnEggItem(HorrorsOfOctoberModEntities.SCARECROW, -6737152, -10079488, new Item.Properties()));
-	public static final RegistryObject<Item> GHOST_SPAWN_EGG = REGISTRY.register("ghost_spawn_egg", () -> new ForgeSpawnEggItem(HorrorsOfOctoberModEntities.GHOST, -3355444, -10066330, new Item.Properties()));
+	public static final RegistryObject<Item> DEEP_ONE_SPAWN_EGG = spawnEgg("deep_one", HorrorsOfOctoberModEntities.DEEP_ONE, -13434778, -39322);
+	public static final RegistryObject<Item> SCARECROW_SPAWN_EGG = spawnEgg("scarecrow", HorrorsOfOctoberModEntities.SCARECROW, -6737152, -10079488);
+	public static final RegistryObject<Item> GHOST_SPAWN_EGG = spawnEgg("ghost", HorrorsOfOctoberModEntities.GHOST, -3355444, -10066330);
 	/**
 	 * These ammo boxes are blocks, so they go through block() even though they sit among the spawn
 	 * eggs and plain items. Declaration position only decides when the field is initialized, not
@@ -163,12 +168,12 @@
 	 * with the same name. The item class is built with no arguments, so whatever properties it has
 	 * are set inside its own constructor.
 	 */
-	public static final RegistryObject<Item> PISTOL_AMMO = REGISTRY.register("pistol_ammo", () -> new PistolAmmoItem());
-	public static final RegistryObject<Item> SHOTGUN_AMMO = REGISTRY.register("shotgun_ammo", () -> new ShotgunAmmoItem());
-	public static final RegistryObject<Item> RIFLE_AMMO = REGISTRY.register("rifle_ammo", () -> new RifleAmmoItem());
-	public static final RegistryObject<Item> SULFUR = REGISTRY.register("sulfur", () -> new SulfurItem());
-	public static final RegistryObject<Item> SALTPETER = REGISTRY.register("saltpeter", () -> new SaltpeterItem());
-	public static final RegistryObject<Item> BANDAGE = REGISTRY.register("bandage", () -> new BandageItem());
+	public static final RegistryObject<Item> PISTOL_AMMO = REGISTRY.register("pistol_ammo", PistolAmmoItem::new);
+	public static final RegistryObject<Item> SHOTGUN_AMMO = REGISTRY.register("shotgun_ammo", ShotgunAmmoItem::new);
+	public static final RegistryObject<Item> RIFLE_AMMO = REGISTRY.register("rifle_ammo", RifleAmmoItem::new);
+	public static final RegistryObject<Item> SULFUR = REGISTRY.register("sulfur", SulfurItem::new);
+	public static final RegistryObject<Item> SALTPETER = REGISTRY.register("saltpeter", SaltpeterItem::new);
+	public static final RegistryObject<Item> BANDAGE = REGISTRY.register("bandage", BandageItem::new);
 	/**
 	 * Furniture is registered through the same block() path as building blocks, so it gets a plain
 	 * BlockItem with default properties. Any special behaviour lives in the block class, not here.
@@ -190,13 +195,13 @@
 	 * must use SCRAP_METAL.get() rather than creating a ScrapMetalItem of its own, because only
 	 * the registered instance is the game's item.
 	 */
-	public static final RegistryObject<Item> SCRAP_METAL = REGISTRY.register("scrap_metal", () -> new ScrapMetalItem());
-	public static final RegistryObject<Item> SAFETY_MATCHES = REGISTRY.register("safety_matches", () -> new SafetyMatchesItem());
-	public static final RegistryObject<Item> YELLOW_COPPER_INGOT = REGISTRY.register("yellow_copper_ingot", () -> new YellowCopperIngotItem());
-	public static final RegistryObject<Item> CASINGS = REGISTRY.register("casings", () -> new CasingsItem());
-	public static final RegistryObject<Item> DAMAGED_FABRIC = REGISTRY.register("damaged_fabric", () -> new DamagedFabricItem());
-	public static final RegistryObject<Item> ALCOHOL = REGISTRY.register("alcohol", () -> new AlcoholItem());
-	public static final RegistryObject<Item> FERMENTED_WATER = REGISTRY.register("fermented_water", () -> new FermentedWaterItem());
+	public static final RegistryObject<Item> SCRAP_METAL = REGISTRY.register("scrap_metal", ScrapMetalItem::new);
+	public static final RegistryObject<Item> SAFETY_MATCHES = REGISTRY.register("safety_matches", SafetyMatchesItem::new);
+	public static final RegistryObject<Item> YELLOW_COPPER_INGOT = REGISTRY.register("yellow_copper_ingot", YellowCopperIngotItem::new);
+	public static final RegistryObject<Item> CASINGS = REGISTRY.register("casings", CasingsItem::new);
+	public static final RegistryObject<Item> DAMAGED_FABRIC = REGISTRY.register("damaged_fabric", DamagedFabricItem::new);
+	public static final RegistryObject<Item> ALCOHOL = REGISTRY.register("alcohol", AlcoholItem::new);
+	public static final RegistryObject<Item> FERMENTED_WATER = REGISTRY.register("fermented_water", FermentedWaterItem::new);
 	public static final RegistryObject<Item> SCRAP_METAL_PILE = block(HorrorsOfOctoberModBlocks.SCRAP_METAL_PILE);
 	public static final RegistryObject<Item> SCRAP_METAL_BLOCK = block(HorrorsOfOctoberModBlocks.SCRAP_METAL_BLOCK);
 	/**
@@ -204,7 +209,7 @@
 	 * depends on HorrorsOfOctoberModEntities.RADIATED being registered by the time the egg looks
 	 * up its entity.
 	 */
-	public static final RegistryObject<Item> RADIATED_SPAWN_EGG = REGISTRY.register("radiated_spawn_egg", () -> new ForgeSpawnEggItem(HorrorsOfOctoberModEntities.RADIATED, -10079488, -10066432, new Item.Properties()));
+	public static final RegistryObject<Item> RADIATED_SPAWN_EGG = spawnEgg("radiated", HorrorsOfOctoberModEntities.RADIATED, -10079488, -10066432);
 	public static final RegistryObject<Item> OLD_ASPHALT = block(HorrorsOfOctoberModBlocks.OLD_ASPHALT);
 	public static final RegistryObject<Item> OLD_ASPHALT_PAINTED = block(HorrorsOfOctoberModBlocks.OLD_ASPHALT_PAINTED);
 	public static final RegistryObject<Item> OLD_ASPHALT_PAINTED_2 = block(HorrorsOfOctoberModBlocks.OLD_ASPHALT_PAINTED_2);
@@ -259,27 +264,21 @@
 	 * The remaining entries are plain item classes again, named by literal strings. These names
 	 * share the same namespace as every block-derived name above.
 	 */
-	public static final RegistryObject<Item> GHOST_SKULL = REGISTRY.register("ghost_skull", () -> new GhostSkullItem());
+	public static final RegistryObject<Item> GHOST_SKULL = REGISTRY.register("ghost_skull", GhostSkullItem::new);
 	/**
 	 * The firearms are registered after their ammo items, but this order in the file creates no
 	 * dependency. Each supplier builds its item independently when Forge runs this register.
 	 */
-	public static final RegistryObject<Item> PISTOL = REGISTRY.register("pistol", () -> new PistolItem());
-	public static final RegistryObject<Item> SHOTGUN = REGISTRY.register("shotgun", () -> new ShotgunItem());
-	public static final RegistryObject<Item> RIFLE = REGISTRY.register("rifle", () -> new RifleItem());
-
-	/**
-	 * Returns the handle at once and builds the BlockItem later. The lambda captures the block
-	 * handle and calls block.get() only when the item registry event runs, which Forge fires after
-	 * blocks are registered, so the block exists by then. Calling block.get() outside the lambda,
-	 * during class loading, would fail because no block is registered yet. Each supplier call
-	 * creates its own Item.Properties, so no two items share one properties object.
+	public static final RegistryObject<Item> PISTOL = REGISTRY.register("pistol", PistolItem::new);
+	public static final RegistryObject<Item> SHOTGUN = REGISTRY.register("shotgun", ShotgunItem::new);
+	public static final RegistryObject<Item> RIFLE = REGISTRY.register("rifle", RifleItem::new);
+
+	/**
+	 * Registers a plain BlockItem for the block, named after the block's id. See blockItem() for
+	 * how the block lookup is deferred.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// Uses the block's getId().m_135815_() as the item name. Calling block() twice with the
-		// same block handle would register that name twice, and the register rejects the
-		// duplicate.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, BlockItem::new);
 	}
 
 	/**
@@ -288,8 +287,29 @@
 	 * take up two stacked positions.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		// The lambda again captures only the handle, so block.get() runs inside Forge's item
-		// registration, never while this class is loading.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Returns the handle at once and builds the item later through the given factory. The lambda
+	 * captures the block handle and calls block.get() only when the item registry event runs,
+	 * which Forge fires after blocks are registered, so the block exists by then. Calling
+	 * block.get() outside the lambda, during class loading, would fail because no block is
+	 * registered yet. Each supplier call creates its own Item.Properties, so no two items share
+	 * one properties object.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		// Uses the block's getId().m_135815_() as the item name. Registering the same block
+		// handle twice would register that name twice, and the register rejects the duplicate.
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem named name + "_spawn_egg", so name must not already carry
+	 * that suffix. The entity supplier is handed to the egg as is, keeping the EntityType lookup
+	 * deferred, and each supplier call creates its own Item.Properties.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
 	}
 }
